Bit-image printing leaves off the bottom of any picture whose height is not a multiple of 24 dots. The band count is rounded down, so a 100-pixel-high logo loses its last four rows, and a picture shorter than 24 pixels prints nothing at all. We want every row of the image to reach the paper. A final, incomplete band should still be sent and filled out with blank dots. Images whose height is already a multiple of 24 must produce exactly the same bytes as today.

Today printBitImage gets its data from ImageConverter.convertToStripes and sets the line spacing. It then loops over bands. For each band it sends the five-byte ESC * prefix, then three stripes of image.getWidth() bytes each from a reused buffer with a 50 ms pause after each, then a line feed. The loop bound is image.getHeight()/24, and the comment above it says plainly that a height of 100 gives 4 bands and that stripe data past the last full band is not sent.

That truncation is the gap. The ESC * header in this method does not depend on how many rows the image has. Each band is a self-contained 24-dot pass, so nothing in the protocol forces a partial band to be dropped. A logo whose height happens not to divide by 24 simply loses up to 23 rows at the bottom. An image under 24 rows high produces no bands at all. Only the spacing commands go out, and the logger still says "Ready!".

The wanted behaviour is that the band count rounds up instead of down, to (height + 23) / 24. Height 100 then gives 5 bands instead of 4. Height 96 still gives 4, height 16 gives 1 instead of 0, and height 0 still gives 0. For every height that is already a multiple of 24 the count is unchanged. The loop body only changes how a stripe is copied, so those images produce byte-for-byte the same output as before.

Rounding up brings in a new problem. The last band may ask for stripes that the converter's data does not contain. The present copy is a plain System.arraycopy of imageSlice.length bytes starting at (3*band+stripe)*imageSlice.length. It would throw as soon as that range runs past the end of image.getData(). So the copy has to become tolerant of the end of the data. It should take only as many bytes as are really there, possibly none, and set the rest of the slice to zero. Zero bytes in an ESC * column print as no dots, which is exactly the blank padding wanted below the picture.

The zero fill is not optional, because the buffer is reused for every stripe. If a short or missing stripe only copied what exists and left the rest alone, the tail of the buffer would still hold bytes from the previous stripe. The printer would repeat a slice of the image below it. So the tolerant copy always clears everything it did not fill. I note this next to the buffer's declaration, since that comment already talks about reuse.

I put that logic in a small private helper, copyStripe, that takes the data, the offset and the slice. It computes available as the length clamped between zero and the slice length. It calls System.arraycopy only when available is positive, and then fills the remaining positions with zero through Arrays.fill. The guard on available matters. System.arraycopy rejects a source position plus length beyond the array even for a length of zero when the position itself is past the end, and a wholly missing stripe lies exactly there. Arrays.fill with equal from and to indices is a harmless no-op, so a complete stripe costs nothing extra. The helper needs java.util.Arrays, which the file does not import yet.

There is another way to size the loop, which I do not take. The number of bands could be derived from image.getData().length divided by the stripe size, rather than from the height. I base it on the height on purpose. The converter probably rounds its stripe data up to whole stripes, and it may pad further. A data-driven count could then send extra blank bands for images that print correctly today, which would change their output. Keeping the height as the driver and treating the data only as a source that may run short keeps the existing cases untouched.

Take a concrete case: width 384 and height 100. The converter probably yields 13 stripes here, 4992 bytes. Under the present lines 4 bands go out, covering stripes 0 to 11 and bytes 0 to 4607, and the last 384 bytes are never sent. Under the new lines a fifth band follows. Stripe 12 starts at offset 12*384 = 4608 and copies all 384 bytes. Stripe 13 starts at 4992, finds available = 0 and is sent as 384 zeros, and stripe 14 likewise. Then comes one more line feed. For width 384 and height 96 both versions send 4 bands with identical bytes, because every stripe they touch is fully present.

A few edge cases remain. A stripe that is only partly present, because the data length is not a multiple of the width, gets its real bytes followed by zeros. Before, it would either have been skipped or, inside a counted band, have caused an out-of-bounds copy. Width 0 leaves a zero-length slice. Available is then 0 and both the copy and the fill do nothing, just as the zero-length arraycopy did before. The cut parameter stays unused as before. Vkp80SxPrinter passes a height value there and AbstractPosPrinter passes hdpi, and neither meaning changes. Neither do the public signatures, so those calls compile and behave as today except that short images now print their bottom rows.

The comments need matching updates. The comment above the band loop describes the old rounding and the dropped data, so it becomes false and gets rewritten with the height-100 example giving 5 bands. The class header lists what each helper does. It gains a sentence that printBitImage sends every started band and pads the last one with blank stripes, so that a reader of the header is not misled. I also log the band count once before the loop, next to the existing resolution log, so the new fifth band is easy to spot in a printer log.

A test should drive printBitImage against a recording Port with a small stripe image. With width 8 and height 100 it should find five ESC * prefixes and five line feeds. The last band should consist of the real stripe bytes followed by sixteen zero bytes. With height 96 it should compare the recorded stream against the bytes the old loop would have produced. A height of 16 should yield exactly one band instead of none. copyStripe deserves its own cases too: an offset exactly at the data length, an offset past it, a partial overlap, and a call after a fully populated stripe that proves no stale bytes survive in the reused slice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn an image file or QR text into printer byte sequences and write them to
  * a Port. The three methods built on ImageConverter take its data as stripes, columns or rows,
- * send a short header, then stream the data, pausing 50 ms between pieces. printBmpImage instead
+ * send a short header, then stream the data, pausing 50 ms between pieces. printBitImage sends
+ * every started band of 24 rows and pads the last one with blank stripes. printBmpImage instead
  * re-encodes the file with ImageIO as a 1-bit BMP. printQrCode frames six commands through
  * sendCommandWithData. No state is kept between calls.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -39,20 +41,24 @@
             ByteUtil.toByte(image.getWidth() % 256),  // xL
             ByteUtil.toByte(image.getWidth() / 256)   // xH
         };
-        // One stripe is image.getWidth() bytes long, and this buffer is reused for every stripe.
+        // One stripe is image.getWidth() bytes long, and this buffer is reused for every stripe,
+        // so a stripe the data only partly covers must clear the rest of it.
         byte[] imageSlice = new byte[image.getWidth()];
 
         port.write((byte)0x1b, (byte)0x33, (byte)0x00, (byte)0x0a);
 
-        // The band count uses integer division by 24, so a height of 100 gives 4 bands and any
-        // stripe data past the last full band is not sent.
-        for (int band = 0; band < image.getHeight()/24; band++) {
+        // The band count rounds up, so a height of 100 gives 5 bands: four full ones and a last
+        // band holding the remaining 4 rows. Stripes of that band that the data does not reach
+        // are sent as zero bytes, which print as blank dots.
+        int bands = (image.getHeight() + 23) / 24;
+        logger.info("Sending {} bands of 24 dots", bands);
+        for (int band = 0; band < bands; band++) {
             port.write(prefix);
 
             for (int stripe = 0; stripe < 3; stripe++) {
                 // Each band holds three consecutive stripes. With width 384, band 2 and stripe 1 the
                 // copy starts at (3*2+1)*384 = 2688.
-                System.arraycopy(image.getData(), (3*band+stripe)*imageSlice.length, imageSlice, 0, imageSlice.length);
+                copyStripe(image.getData(), (3*band+stripe)*imageSlice.length, imageSlice);
                 port.write(imageSlice);
                 Thread.sleep(50);
             }
@@ -63,6 +69,19 @@
         port.write((byte)0x1b, (byte)0x32);
 
         logger.info("Ready!");
+    }
+
+    /**
+     * Fills slice with the stripe that starts at offset in data. Bytes the data does not reach,
+     * because the stripe is only partly present or lies wholly past the end, are set to zero so
+     * that a reused buffer never repeats an earlier stripe.
+     */
+    private static void copyStripe(byte[] data, int offset, byte[] slice) {
+        int available = Math.max(0, Math.min(slice.length, data.length - offset));
+        if (available > 0) {
+            System.arraycopy(data, offset, slice, 0, available);
+        }
+        Arrays.fill(slice, available, slice.length, (byte)0);
     }
 
     /**
